In the "most people play in seven days" list, a recycled row can show the wrong game. When an entry has an empty icon, name, label, remark or total, the row keeps whatever the previous entry put there. A late image load from that entry can also still land on the row.

The tap on the "go make money" image uses the position the row had when it was bound. If the list shifts without a rebind, the tap opens a different game from the one on screen.

Each row should show only its current entry's data, and a tap should open the game the row shows.

Today onBindViewHolder writes each field only inside an `if (!TextUtils.isEmpty(...))` guard. There is no else branch, so when a field is empty the view is not touched. The comment above the icon block says so: on a recycled row the view keeps the previous entry's content. The same is true for the icon. The Glide request is started only when getIcon() is non-empty. A request still running from the row's earlier binding is neither cancelled nor cleared, so it can finish later and paint the old game's icon.

Example: entry A has name "X" and entry B has an empty name. A row first bound to A and then reused for B still reads "X" under B's icon. That is wrong data on screen, not just a missing value.

The click listener has a separate stale-data problem. The anonymous View.OnClickListener captures the `final int position` from bind time and reads mList.get(position) when tapped. RecyclerView does not always rebind rows that only move, for example after an insert above them. Say the list is [A, B] and a new entry is inserted at index 0 with only an insert notification. The row that shows A now sits at adapter position 1, but its listener still reads index 0 and opens the new entry. Fixing only the text fields would leave that tap opening a game other than the one shown.

For the text fields I want one rule everywhere: write the value if present, otherwise clear the view. Four copies of the same if/else would be noisy, so I'll add a small private static helper that takes a TextView and a CharSequence. It calls setText(text) when the value is non-empty and setText(null) otherwise. setText(null) resolves to the CharSequence overload and leaves the view empty. I use CharSequence instead of String so the helper accepts whatever the getters return, which is probably String. The getTotal comment stays valid, because the raw string is still passed through unformatted.

For the icon I'll keep the guarded load and add an else branch. It calls Glide.with(mContext).clear(icon), which cancels any pending request aimed at that ImageView, and then sets the drawable to null. Calling only setImageDrawable(null) is not enough, because an in-flight load could still overwrite it. The comment that says empty fields leave views as they were must be rewritten, since that is no longer true.

For the tap I'll read holder.getAdapterPosition() inside onClick and look up the entry from that. To let the anonymous class capture the holder, the parameter becomes `final`. That is legal in an override and does not change the signature callers see. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I check this before click.isNormalClick(500), so an ignored tap does not reach the gate. Otherwise the gate still drops a tap that fails it, as it does today. The bundle keys adId, type, id and gamePath stay exactly as they are. The started activity reads them, and only the entry the values come from changes. I keep getAdapterPosition instead of a newer position accessor because it is the one most likely available with the RecyclerView version in use.

Nothing changes for callers. The constructor and getItemCount stay as they are, the fragment still builds the adapter from its list the same way, and rows with complete data look identical. The edge cases are entries with some or all fields empty, a row rebound several times while its image loads, and taps during item removal.

A test should bind one holder to a full entry and then to an entry with empty fields. It should check that all four TextViews end up empty and the ImageView has no drawable. A second test should bind rows, insert an item at index 0 with only an insert notification, tap the original first row, and check that the intent's "id" extra matches the entry that row displays.

@@ -56,53 +56,57 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // The radius of 30 is in pixels, and the transform is rebuilt on every bind.
         RoundedCorners roundedCorners = new RoundedCorners(30);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
 
-        // Each field below is written only when it is non-empty. An empty icon, name, label,
-        // remark or total leaves its view as it was, which on a recycled row is the previous
-        // entry's content.
+        // Every field is written on every bind. An empty icon, name, label, remark or total
+        // clears its view, so a recycled row never keeps the previous entry's content.
+        ImageView icon = ((ViewHolder) holder).image_game_icon;
         if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
             Glide.with(mContext)
                     .load(mList.get(position).getIcon())
                     .apply(options)
-                    .into(((ViewHolder) holder).image_game_icon);
+                    .into(icon);
+        } else {
+            // Cancels a load still pending from the row's previous entry.
+            Glide.with(mContext).clear(icon);
+            icon.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
-            ((ViewHolder) holder).tv_game_name.setText(mList.get(position).getName());
-        }
+        setTextOrClear(((ViewHolder) holder).tv_game_name, mList.get(position).getName());
 
-        if (!TextUtils.isEmpty(mList.get(position).getLabel())) {
-            ((ViewHolder) holder).tv_game_type_name.setText(mList.get(position).getLabel());
-        }
+        setTextOrClear(((ViewHolder) holder).tv_game_type_name, mList.get(position).getLabel());
 
-        if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
-            ((ViewHolder) holder).tv_game_description.setText(mList.get(position).getRemark());
-        }
+        setTextOrClear(((ViewHolder) holder).tv_game_description, mList.get(position).getRemark());
 
         // getTotal is shown as the raw string, with no number formatting or suffix.
-        if (!TextUtils.isEmpty(mList.get(position).getTotal())) {
-            ((ViewHolder) holder).tv_game_number.setText(mList.get(position).getTotal());
-        }
+        setTextOrClear(((ViewHolder) holder).tv_game_number, mList.get(position).getTotal());
 
         ((ViewHolder) holder).image_go_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that fails isNormalClick(500) is dropped.
+                // A tap on a row that has no adapter position is ignored, and a tap that fails
+                // isNormalClick(500) is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (click.isNormalClick(500)) {
+                    // The entry is read at tap time, so the row opens the game it shows now even
+                    // if it moved without being rebound.
+                    TodayTOPModel.DataBean.GamersWeekBean entry = mList.get(current);
                     Intent go_make_money = new Intent(mContext, GameDetailsWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     // The four extras are stored under the keys adId, type, id and gamePath.
                     // Changing a key changes what the started activity finds under that key.
-                    bundle.putString("adId", mList.get(position).getAdId());
-                    bundle.putString("type", mList.get(position).getType());
-                    bundle.putString("id", mList.get(position).getId());
-                    bundle.putString("gamePath", mList.get(position).getGamePath());
+                    bundle.putString("adId", entry.getAdId());
+                    bundle.putString("type", entry.getType());
+                    bundle.putString("id", entry.getId());
+                    bundle.putString("gamePath", entry.getGamePath());
                     go_make_money.putExtras(bundle);//Bundle内容传递给意图
                     // Needs mContext to be an Activity, because the intent carries no
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -117,6 +121,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows text when it is non-empty and clears the view otherwise, so no earlier value stays.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
